When a rounded rectangle fails to show up or crashes while being drawn, the log gives no help. A bad color string surfaces as a bare parse exception that says neither which of the two colors was wrong nor which shape held it. A shape with collapsed bounds, or with neither a fill nor a border to paint, leaves no trace at all. Make both cases explain themselves in the log, with enough of the shape's state to find it. Drawing results and thrown exceptions must stay as they are, and repeated drawing must not flood the log with an unchanged "nothing to paint" warning.

Both drawing methods follow the same pattern. If solidColor is not empty, it goes straight into Color.parseColor and the result is set on the paint; if borderColor is not empty and the stroke is wider than zero, it goes the same way. Nothing around those calls records what the shape was doing, so everything a person learns about a failure has to come from the exception or from staring at the canvas.

The exception is thin. Color.parseColor throws IllegalArgumentException for a name it does not know, and NumberFormatException, which is a subclass of it, for something like a hash followed by letters that are not hex digits. Neither says whether the fill or the border was at fault. The stack trace has a line number, but on a screen holding many rectangles that does not identify the one with the bad value.

The quiet case is worse, because there is no exception to start from. If solidColor is empty and the stroke width is zero, both conditions are false and the method finishes without painting. This state is easy to reach: one activity sets the solid color to an empty string, and the settings view offers a stroke width from 0 to 20. Bounds that have collapsed or turned around are equally silent. Whoever looks into a missing shape cannot tell these causes apart.

For the colors I route all four parse calls through one private helper that catches IllegalArgumentException, writes an error naming the field and its value together with the shape's state, and throws the same exception object again. Catching that one type covers NumberFormatException too. I don't fall back to a default color: that would turn a failure into a different picture, and this work is only about explaining what happens. I also leave the stack trace out of the log entry, since the exception carries it onward.

An alternative is to validate in setSolidColor and setBorderColor, where the bad value arrives. That would miss values passed to a constructor, and it would complain about a border color that is never parsed because the stroke is zero. Reporting at the parse itself means the log speaks exactly when drawing really fails, and a good color pays nothing beyond entering a try block.

For the silent case I check the state just before painting begins. There are two reasons to warn: the bounds lack positive width and height, or there is neither a fill nor a border to paint. The bounds test is written as the negation of right greater than left and bottom greater than top, so an edge that is NaN fails it as well; a plain test for right being at most left would let NaN through. The warning says only that the bounds lack a positive size, because a stroke on a flat rectangle may still leave a line on some renderers.

Drawing probably runs for every frame, so a warning on each call would bury everything else. The shape therefore remembers the last reason it logged and stays quiet while that reason holds. Once a check finds nothing wrong, the memory is cleared, so a shape that recovers and then breaks again is reported again. I mark the field transient so that a serializer, if these shapes are ever stored, probably leaves it out. Two threads drawing the same shape could at worst produce a duplicate line, which I accept without a lock.

Take a rectangle with edges 0, 0, 100, 50 and solidColor "FFFFFF", missing its hash. Today draw throws IllegalArgumentException with the message "Unknown color" and that is all. Afterwards the same exception leaves draw, preceded by an error that says solidColor "FFFFFF" cannot be parsed and gives the bounds as [0.0, 0.0, 100.0, 50.0]. Now give it an empty solidColor, borderColor "#FD4274" and stroke width 0. Today nothing is painted and nothing is said. Afterwards nothing is painted, the first draw logs one warning about having neither fill nor border, and the second draw logs none.

Scale needs a decision. A scale of zero also hides the shape in draw, but growing from zero is an ordinary way to animate something in, and singleDraw does not apply the scale fields. I don't treat it as a reason to warn; the scale values simply appear in the state text, where they help explain other messages. The warning uses strokeWidth, while singleDraw tests finalStrokeWidth; for bounds of positive size that is presumably just the same width scaled up, so the two should agree on whether a border exists.

Tests should pin down that a bad fill color and a bad border color each still throw the same exception type and message from both methods, with one error entry naming the right field. They should also check that a shape with nothing to paint warns once over several draws, that giving it a fill and then removing it produces a second warning, and that a healthy shape logs nothing. A bad border color with zero stroke width must keep drawing without an exception, as it does now.

@@ -14,8 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class RoundRectangle extends BaseShape {
+    private static final String TAG = "RoundRectangle";
+
+    /**
+     * The reason last logged by logIfInvisible, or null when its last check found none. It keeps
+     * repeated drawing from logging the same warning again.
+     */
+    private transient String loggedReason = null;
+
     private float left;
     private float top;
     private float right;
@@ -98,9 +107,10 @@
         Paint paint = new Paint();
         canvas.save();
         canvas.rotate(rotateDegree, rectF.centerX(), rectF.centerY());
+        logIfInvisible("singleDraw");
         if (!TextUtils.isEmpty(solidColor)) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor(solidColor));
+            paint.setColor(parseColorOrLog("solidColor", solidColor));
             canvas.drawRoundRect(rectF, finalRadiusX, finalRadiusY, paint);
         }
         // A stroke width of zero or less skips the border entirely. The stroke is centered on the
@@ -108,7 +118,7 @@
         if (!TextUtils.isEmpty(borderColor) && finalStrokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(finalStrokeWidth);
-            paint.setColor(Color.parseColor(borderColor));
+            paint.setColor(parseColorOrLog("borderColor", borderColor));
             if (borderDash) {
                 // The dash lengths are not multiplied by ratio, so the dashes keep the same size
                 // at any preview scale.
@@ -132,9 +142,10 @@
         // already rotated drawing.
         canvas.scale(scaleX, scaleY, rectF.centerX(), rectF.centerY());
         canvas.rotate(rotateDegree, rectF.centerX(), rectF.centerY());
+        logIfInvisible("draw");
         if (!TextUtils.isEmpty(solidColor)) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor(solidColor));
+            paint.setColor(parseColorOrLog("solidColor", solidColor));
             canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
         }
         // The same Paint is switched from fill to stroke; since a new Paint is made on each call,
@@ -142,7 +153,7 @@
         if (!TextUtils.isEmpty(borderColor) && strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.parseColor(borderColor));
+            paint.setColor(parseColorOrLog("borderColor", borderColor));
             if (borderDash) {
                 paint.setPathEffect(new DashPathEffect(new float[]{3, 3}, 0));
             }
@@ -171,6 +182,43 @@
         this.bottom = rectF.bottom;
     }
 
+    /**
+     * Parses a color. On failure it logs which color of which shape was at fault, then lets the
+     * same exception go on to the caller.
+     */
+    private int parseColorOrLog(String name, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse " + name + " \"" + color + "\" (" + e.getMessage() + "), " + describeForLog());
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the shape has nothing to show. It only reports and never changes the drawing. The
+     * same reason is logged once until a check finds the shape visible or finds another reason.
+     */
+    private void logIfInvisible(String method) {
+        String reason = null;
+        // Negated so that NaN edges are caught as well.
+        if (!(right > left && bottom > top)) {
+            reason = "bounds without positive width and height";
+        } else if (TextUtils.isEmpty(solidColor) && (TextUtils.isEmpty(borderColor) || !(strokeWidth > 0))) {
+            reason = "neither fill nor border to paint";
+        }
+        if (reason != null && !reason.equals(loggedReason)) {
+            Log.w(TAG, method + ": " + reason + ", " + describeForLog());
+        }
+        loggedReason = reason;
+    }
+
+    private String describeForLog() {
+        return "bounds [" + left + ", " + top + ", " + right + ", " + bottom + "]"
+                + ", solidColor \"" + solidColor + "\", borderColor \"" + borderColor + "\""
+                + ", strokeWidth " + strokeWidth + ", scale " + scaleX + " x " + scaleY;
+    }
+
     public float getRadiusX() {
         return radiusX;
     }
